When getStep finds no entry, it is hard to tell why. A bad index leaves only a bare array trace that names neither the setup type nor the step asked for, and a setup type with no table returns null with no trace at all. Both should leave diagnostics that say what was requested and what was wrong. Callers must still get null.

getStep has two ways of failing, and neither explains itself. An out-of-range index is caught as IndexOutOfBoundsException and printed as it stands, so the output carries an array index but not the DeviceSetupType, nor whether step or subStep was the bad one. A type that matches no case is quieter still: task stays null, nothing is thrown, and null comes back without a word. The comment above the return admits that the end of a table, a bad index and an unhandled type all look alike to callers, and today the printed output does little to separate them either.

The null result itself has to stay. DeviceTaskManager asks for the tag with subStep 0 and the progress with subStep 1 for the same type and step, and it probably treats null as the end of the flow, so throwing from getStep could break a setup that finishes normally. I therefore improve only what is printed. A default case reports a type without a table, and the catch block prints an IllegalArgumentException whose message holds all three arguments and whose cause is the caught exception. Printing an exception rather than a line of text keeps the stack trace, which is what leads back to the caller, and it stays with the printStackTrace style already used here.

The message can often say which argument is wrong. A negative step is always at fault, because the row is looked up before the column. Paired rows hold a tag and an integer, so with subStep 0 or 1 the column cannot fail and step must be past the last row. With any other subStep the catch block cannot tell which index failed without knowing the table, so the wording names both possibilities instead of guessing. That also keeps it true for plain tables, which ignore subStep.

Take (QR, 5, 0), which the Javadoc gives as a null result because QR has rows 0 to 4. At present it prints an array exception about index 5 and nothing about QR. With the new lines it prints "No setup step for type QR, step 5, subStep 0: step is past the last row", followed by the original exception as the cause. For (CLOUD_CARD, 1, 2) the present trace mentions only index 2, which could easily be mistaken for a row; the new message shows step 1 and subStep 2 and ends with "step is past the last row or subStep is neither 0 nor 1". Both calls return null before and after.

Running off the end of a table is still printed, as it is now, only with a clearer text. A null type still throws at the switch, since the catch covers only index errors. A test should capture standard error and pin down the three index wordings, check that each of those calls returns null, and check that a valid lookup such as (COMMON, 3, 1) still gives 35 and prints nothing. If the enum has a constant without a table, that deserves a case too.

@@ -193,10 +193,11 @@
      * Returns the tag or integer at row step of the table chosen by type. Example: (COMMON, 3, 0)
      * gives SEND_WIFI_INFO_TO_DEVICE and (COMMON, 3, 1) gives Integer 35. (SHAKE, 2, 7) gives
      * SEARCH_DEVICE_1 because plain tables ignore subStep. (QR, 5, 0) gives null, since QR has
-     * rows 0 to 4 only.
+     * rows 0 to 4 only. A null result also prints a stack trace that names the type, step and
+     * subStep, or the type alone when it has no table.
      */
     public static Object getStep(DeviceSetupType type, int step, int subStep) {
-        // Stays null for any type that has no case below, so such a type also returns null.
+        // Stays null for any type that reaches the default case, so such a type also returns null.
         Object task = null;
         try {
             // A null type throws NullPointerException at this switch, and the catch below does not
@@ -268,16 +269,39 @@
                     task = CLOUD_CARD_STEPS[step][subStep];
                 }
                 break;
+                // No table exists for this type, which is not the same as reaching the end of one,
+                // so it gets its own message.
+                default: {
+                    new IllegalArgumentException("No setup step table for type " + type)
+                            .printStackTrace();
+                }
+                break;
             }
         } catch (IndexOutOfBoundsException e) {
             // Catches ArrayIndexOutOfBoundsException from either index, including a negative step
-            // or a subStep of 2 or more on a paired table. It logs the trace and falls through to
-            // return null.
-            e.printStackTrace();
+            // or a subStep of 2 or more on a paired table. It logs the request together with the
+            // trace and falls through to return null.
+            new IllegalArgumentException(describeBadIndex(type, step, subStep), e)
+                    .printStackTrace();
         }
         // Null stands for the end of the table, a bad index or an unhandled type alike, and
-        // callers cannot tell these apart from the result.
+        // callers cannot tell these apart from the result. Only the printed message does.
         return task;
     }
 
+    // Words a failed lookup for getStep. Every paired row has two columns, so with a subStep of 0
+    // or 1 only step can be at fault.
+    private static String describeBadIndex(DeviceSetupType type, int step, int subStep) {
+        String reason;
+        if (step < 0) {
+            reason = "step is negative";
+        } else if (subStep == 0 || subStep == 1) {
+            reason = "step is past the last row";
+        } else {
+            reason = "step is past the last row or subStep is neither 0 nor 1";
+        }
+        return "No setup step for type " + type + ", step " + step + ", subStep " + subStep
+                + ": " + reason;
+    }
+
 }
